The stream-sharing still-capture path only handles exactly one capture config, but it never checks this. With an empty list of configs the request fails by throwing an index error out of the async step, not through the future the rest of the path uses for failures. With more than one config, every config after the first is dropped: one picture is taken and the future still succeeds, so the caller believes all its requests were served. Both cases should end in a failed future whose message explains the problem. Single-config requests should behave exactly as they do today.

The `apply` method is the async step of the still-capture request on the virtual camera. It casts `primary` to `VirtualCameraControl` and `secondary` to a `List`. It reads two integer options from `list.get(0)`: `CaptureConfig.g` with a default of 100 and `CaptureConfig.f` with a default of 0. It then takes the parent's surface processor node and asks it for a picture with those two values. The comment that follows says that when the node is missing, the method returns an already-failed future instead of throwing, so callers always get a future to chain on.

That design goal is only half met. The method's own comment says the list must be non-empty and that `get(0)` throws on an empty list, so an empty list escapes as an `IndexOutOfBoundsException`. An executor that wraps async functions will probably turn that into a failed future anyway, but the failure then carries a bare index message. It also happens before the readiness check, so the two kinds of failure look quite different to whoever reads the resulting future.

The quieter problem is the opposite case. Both option reads look only at element 0. If the list holds two or three capture configs, the method builds one request from the first, sends it to the node, and hands back that single future. When it succeeds, the caller sees a successful result for a batch it believes it submitted. The remaining configs, which may carry different quality or rotation values, are never looked at. Nothing reports that they were dropped. That is a correctness bug, not just a missing guard: the result claims more than was done.

So the accepted shape of the input is exactly one capture config. Zero and "more than one" are both misuse, and both should end the same way the missing-node case ends: a failed future with a message a developer can act on.

I considered actually serving multiple configs by taking one picture per config and combining the futures. The method returns a single `ListenableFuture` from a single node call. The only future helper used here is `Futures.e`, which builds a failed future. Combining several results would need aggregation machinery this method does not use, and it would also need a decision about partial failure. The node call takes one quality and one rotation value, which shows the pipeline is built for one picture per request. Rejecting the unsupported input fits the code as it stands.

I also considered keeping the first config and logging that the rest were ignored. That still returns success for work that was not done, and logging is not the place where a capture caller looks for the outcome. A failed future is.

The check goes right after the casts and before anything reads from the list. If `list.size() != 1`, the method returns `Futures.e(new IllegalArgumentException(...))`. The message starts with "Failed to take picture: " so it reads like the existing pipeline-not-ready message, then says it expected exactly one capture config and gives the actual count. `IllegalArgumentException` rather than a plain `Exception` makes clear that the caller's input was wrong, not the pipeline's state, so anyone inspecting the cause can tell the two apart by type as well as by text.

Once the size is known to be one, I take the element once into a local `CaptureConfig` and read both options from it. This avoids calling `get(0)` twice and makes it obvious that both values come from the same config. The defaults of 100 and 0 and the `retrieveOption` calls stay exactly as they are.

Ordering matters in one case: an invalid list while the node is also missing. Today the empty-list case throws before the node is even looked at, so the list problem already wins. Putting the size check first keeps that precedence and reports the caller's mistake ahead of a readiness problem. The node lookup and its failure path stay below the option reads, as now.

The comments need to change with the code. The note saying the list must be non-empty and that `get(0)` throws would be false afterwards, so it becomes a statement that exactly one config is supported and anything else is reported through a failed future. The comment about option defaults said "the first config". With only one config allowed, it simply talks about the config.

Take a list with one config that sets neither option. Before and after, `intValue` is 100 and `intValue2` is 0, and the node gets the same call. Take an empty list. Today `get(0)` throws an `IndexOutOfBoundsException`. Afterwards `apply` returns a failed future whose cause is an `IllegalArgumentException` with the message "Failed to take picture: expected exactly one capture config but got 0."

Now take a list of two configs, the first with option `g` set to 90 and the second with 50. Today the node is asked for quality 90, the second config is silently ignored, and the future can succeed. Afterwards the method returns a failed future whose message ends in "but got 2." and never reaches the node. This is the only change in behaviour for input that worked before. It is intended, because the earlier success was misleading.

A null list or a list whose single element is not a `CaptureConfig` still fails as before, with a `NullPointerException` or a `ClassCastException`. I leave those alone because they are plain type misuse, not the size mismatch this change is about. Anything that builds this adapter for `apply` already passes a `VirtualCameraControl` and a list, so construction does not change. The other interface methods and the case dispatch in `attachCompleter`, `onCancel` and `a` are untouched.

A test should pin down four things. An empty list yields a failed future with an `IllegalArgumentException` and the count 0 in the message, and the node is never called. A two-element list yields the same kind of failure with count 2. A single config with explicit values passes those exact values to the node. A single config with no options passes 100 and 0. A fifth case is worth adding: a single valid config with a missing node still produces the original "pipeline is not ready" failure, which shows the new check does not mask it.

@@ -119,14 +119,19 @@
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
     public final ListenableFuture apply(Object obj) {
         VirtualCameraControl virtualCameraControl = (VirtualCameraControl) this.primary;
-        // The list must be non-empty: both option reads use its first element, and `get(0)` throws
-        // on an empty list.
+        // Exactly one capture config is supported, because the node takes one picture per call. An
+        // empty list or extra configs are reported through a failed future rather than throwing or
+        // being silently dropped.
         List list = (List) this.secondary;
         Void unused = (Void) obj;
+        if (list.size() != 1) {
+            return Futures.e(new IllegalArgumentException("Failed to take picture: expected exactly one capture config but got " + list.size() + "."));
+        }
+        CaptureConfig captureConfig = (CaptureConfig) list.get(0);
         androidx.camera.core.streamsharing.a_2 parent = virtualCameraControl.c;
-        // Options missing from the first config fall back to 100 for `g` and 0 for `f`.
-        int intValue = ((Integer) ((CaptureConfig) list.get(0)).b.retrieveOption(CaptureConfig.g, Integer.valueOf(100))).intValue();
-        int intValue2 = ((Integer) ((CaptureConfig) list.get(0)).b.retrieveOption(CaptureConfig.f, 0)).intValue();
+        // Options missing from the config fall back to 100 for `g` and 0 for `f`.
+        int intValue = ((Integer) captureConfig.b.retrieveOption(CaptureConfig.g, Integer.valueOf(100))).intValue();
+        int intValue2 = ((Integer) captureConfig.b.retrieveOption(CaptureConfig.f, 0)).intValue();
         SurfaceProcessorNode surfaceProcessorNode = parent.a.f;
         // If the node is missing, the method returns an already-failed future rather than
         // throwing, so callers still get a future to chain on.
